Load-more gets in the way of the list it wraps. When the layout finds its ListView it takes over the list's scroll listener, so a screen that sets its own listener silently stops getting scroll events. A footer state set before the list's first layout is also lost. For example, setNoData(true) called while the first page is bound never shows "all loaded". Screens should be able to keep their own scroll handling next to load-more. Footer state should be shown whenever it was set, before or after the list is laid out.

The layout finds its ListView late, in onLayout, by walking all the direct children and taking each one that is an instance of ListView. At that moment it calls listView.setOnScrollListener(this), because its own onScroll is how a load starts while the list is still flinging. Until that first layout, listView is null. setLoading and setNoData both store their flag and then return early when listView is null, so they never touch the footer.

That gives two real gaps, and both come from how the list gets attached. The first is the scroll listener. An AbsListView holds exactly one OnScrollListener, and the layout replaces whatever is there. A screen that hides a floating button, pauses image loading while flinging, or tracks the first visible row would set its listener on the list in onCreate. That listener is then replaced on the first layout pass and never hears from the list again. Nothing warns about it.

The second gap is footer state set too early. The comment in onLayout says it plainly: the footer setters do nothing to the list before the child is found. Several screens call setNoData or setLoading around their data callbacks, for example setNoData(true) when a page comes back with fewer than 20 rows. If the first page is bound from a cache or a fast response before the layout has run, noData becomes true but no footer is added. After layout, listView is found, yet nobody looks at the flag again. canLoad correctly refuses to load because noData is true, but the user sees a list with no "all loaded" footer and no hint of why pulling up does nothing.

For the scroll listener I want callers to register their listener with the layout rather than with the list. The layout stays the list's only OnScrollListener, which load-more needs, and it passes both callbacks on. I considered reading the list's current listener at attach time and chaining it. AbsListView has no getter for its scroll listener, so that is not possible without reflection. An explicit setter is the honest way to do it. The stored listener lives on the layout, so it works no matter whether it is set before or after the list is found. The class Javadoc must then say that the list's own slot belongs to the layout, and that setting one there directly after layout would break load-more.

In onScroll I pass the event on first and then run the existing canLoad/load check. That way the caller sees the scroll exactly as the list reported it, before load() adds a footer and calls the load listener. onScrollStateChanged has been an empty method until now and becomes a pure forward. Neither forward has any effect when no listener was set, so screens that never call the new setter behave exactly as today.

For early footer state, the fix belongs at the one place where the list becomes known. I pull the attach steps into a helper: store the list and take its scroll listener as before. Then, if loading or noData is already true, it shows the matching footer. The state is exactly what the two booleans record, so nothing extra has to be queued.

There is one subtlety. Attaching happens inside onLayout, and addFooterView on a list that already has an adapter notifies the adapter's observers, which requests a layout. A layout request made from inside a layout pass is at best deferred and at worst logged as improper. So I post the footer update to run right after the current pass instead of doing it inline. The posted runnable reads the flags when it runs, not when it is posted. If the caller clears loading or noData in between, the runnable shows nothing. The setter that cleared the flag already found listView non-null and removed any footer itself.

When both flags are set before attach, the runnable prefers noData and shows the loading_finish text. In practice loading cannot become true through load() while noData is set, because canLoad blocks it. The only way is a caller calling setLoading(true) by hand. Showing "all loaded" is the state that stops load-more, so it is the one that should win. Once the list is attached the setters keep their present behaviour unchanged, including the last-caller-wins text when both are used.

To keep the footer logic in one place I add a small helper that sets the footer text from a string resource and adds the footer only when the list has no footer yet, as not selectable. setLoading(true), setNoData(true) and the deferred attach path all call it. The removal branches stay as they are. setLoading(false) still removes the footer only when noData is false, and still resets downY and lastY to 0 so the last drag cannot start another load at once. setNoData(false) still removes the footer. The comment in onLayout that says the setters do nothing before the list is found becomes false and has to be rewritten. The comment about taking over the scroll listener moves into the attach helper and now says where the caller's listener goes.

Here is the first example. A screen calls setNoData(true) before the first layout. Today noData becomes true, listView is null, the method returns, and after layout the list has zero footers. With the new lines the flag is stored the same way. On the first onLayout the ListView child is attached, loading || noData is true, and a runnable is posted. When it runs it sets the footer text to loading_finish and, since getFooterViewsCount() is 0, adds the footer. canLoad stays false as before, and now the footer explains why.

Here is the second example. A screen passes listener X to the layout and then flings the list. Today X would have been set on the list, and onLayout's setOnScrollListener(this) would replace it, so X gets nothing. With the new lines, every onScroll(view, first, visible, total) the list delivers goes to X with the same four values, and then canLoad runs. If the finger moved up by at least touchSlop with the last row visible, load() still fires exactly as before. Every onScrollStateChanged reaches X too.

The edge cases are covered by the flag reads. If the posted runnable runs after the caller has set loading back to false and noData is false, it does nothing. If it runs while a footer is already present, the getFooterViewsCount check keeps it from adding a second one. The onLayout loop still does not stop at the first match, so with more than one ListView child the last one is attached, as today. Each attach posts its own update, but the runnable works on the current listView, so it is harmless. setOnLoadListener, setLoading, setNoData and the touch handling keep their signatures and behaviour. The existing touch-event tests and the screens that call these setters need no change.

A test should pin down three things. Calling setNoData(true) before the first layout shows a footer with the finish text once the layout has run and the main looper has drained. A listener registered with the layout gets onScroll and onScrollStateChanged from the list. A drag up past the slop at the last row still calls onLoad exactly once while that listener is registered. A fourth case worth having sets setLoading(true) and then setLoading(false) before layout, and checks that the list ends with no footer at all.

@@ -24,7 +24,12 @@
 /**
  * Pull-to-refresh around a ListView, plus load-more: pulling the list up at its last row calls the
  * OnLoadListener, while a footer says it is loading. setNoData(true) shows "all loaded" and stops
- * load-more until it is set back to false.
+ * load-more until it is set back to false. Footer state set before the list is first laid out is
+ * kept and shown once the list is found.
+ * <p>
+ * The list's own scroll listener belongs to this layout; register any other listener with
+ * setOnListScrollListener so it keeps receiving scroll events. Setting one on the list directly
+ * after layout would replace this layout and stop load-more while scrolling.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -38,6 +43,10 @@
     private ListView listView;
     private OnLoadListener onLoadListener;
     /**
+     * The caller's own scroll listener for the list; every scroll callback is passed on to it.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
+    /**
      * True from load() until the caller clears it, which blocks repeated loads in the meantime.
      */
     private boolean loading;
@@ -62,15 +71,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The child is looked up only until found; the footer setters do nothing to the list
-        // before that.
+        // The child is looked up only until found. Footer state set before that is kept in the
+        // flags and shown once the list is attached.
         if (listView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ListView) {
-                    listView = (ListView) getChildAt(i);
-                    // Takes over the list's scroll listener so onScroll can start a load while the
-                    // list is still moving.
-                    listView.setOnScrollListener(this);
+                    attachListView((ListView) getChildAt(i));
                 }
             }
         }
@@ -101,17 +107,21 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets a scroll listener that receives every scroll callback of the list. It may be set
+     * before or after the list is laid out; pass null to remove it.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.listScrollListener = listener;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (listView == null) {
             return;
         }
         if (loading) {
-            footerText.setText(R.string.loading_more);
-            if (listView.getFooterViewsCount() == 0) {
-                // Added only when no footer is present, and as not selectable.
-                listView.addFooterView(footer, null, false);
-            }
+            showFooter(R.string.loading_more);
         } else if (!noData) {
             listView.removeFooterView(footer);
             // Clears the last drag so its distance cannot trigger another load right away.
@@ -126,12 +136,49 @@
             return;
         }
         if (noData) {
-            footerText.setText(R.string.loading_finish);
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footer, null, false);
-            }
+            showFooter(R.string.loading_finish);
         } else {
             listView.removeFooterView(footer);
+        }
+    }
+
+    private void attachListView(ListView list) {
+        listView = list;
+        // Takes over the list's scroll listener so onScroll can start a load while the list is
+        // still moving; the caller's own listener is reached through setOnListScrollListener.
+        listView.setOnScrollListener(this);
+        if (loading || noData) {
+            // Changing the footers during layout would request another layout from inside this
+            // one, so the pending footer is shown right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFooterState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the footer that the flags call for; "all loaded" wins over "loading". Reads the flags
+     * when it runs, so a setter called in the meantime is respected.
+     */
+    private void applyFooterState() {
+        if (listView == null) {
+            return;
+        }
+        if (noData) {
+            showFooter(R.string.loading_finish);
+        } else if (loading) {
+            showFooter(R.string.loading_more);
+        }
+    }
+
+    private void showFooter(int textRes) {
+        footerText.setText(textRes);
+        if (listView.getFooterViewsCount() == 0) {
+            // Added only when no footer is present, and as not selectable.
+            listView.addFooterView(footer, null, false);
         }
     }
 
@@ -151,10 +198,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (listScrollListener != null) {
+            listScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The caller sees the scroll as the list reported it, before a load adds the footer.
+        if (listScrollListener != null) {
+            listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (canLoad()) {
             load();
         }
